A customer's three verification flags can only be read one by one, so any screen that wants to show overall progress has to combine them itself. Let a customer say how many verifications are still outstanding and whether all are done, leaving the existing flags unchanged.

Each verification flag has its own plain getter: isDocVerification returns docVerification, isSignVerification returns signVerification, and the third flag is read the same way. Nothing beside them answers the question the flags raise together, namely whether this customer is through verification and, if not, how much is left. CreateZalveVelFragment already reads all three getters one after another from a customer parsed with Gson, so any summary there would have to be assembled by hand. Another screen doing the same could easily forget one flag.

I want the answer to live next to the flags. getPendingVerificationCount adds one for each flag that is false, and isFullyVerified is true exactly when that count is zero. Building the second on the first means the two cannot disagree, and only one expression names all the flags. I considered keeping the count in a field updated by the setters, but Gson normally fills fields directly without calling setters, so such a field would be wrong after parsing. It would also raise the question of whether it belongs in the parcel. Computing on each call avoids both problems and costs next to nothing.

For a customer with adrVerification and signVerification true and docVerification false, a caller today gets three separate booleans and has to work out the rest. With the new methods the count is 1 and isFullyVerified returns false. Once docVerification is set to true, the count becomes 0 and isFullyVerified returns true. A customer on which nothing has been set has all three booleans at their Java default of false, so it reports 3 outstanding. That also means a flag missing from a response counts as outstanding, which is the safer reading, since the booleans cannot express "unknown".

The existing getters keep their names and results, so current callers are unaffected. A test should cover none, one, two and all flags set, and should turn off each flag in turn from the fully verified state, so that leaving one out of the sum is caught.

@@ -70,6 +70,16 @@
         return loanOfficerNum;
     }
 
+    /**
+     * Returns how many of the three verification flags are still false, from 0 to 3. The count is
+     * worked out from the flags on every call, so it needs no field and no place in the parcel.
+     */
+    public int getPendingVerificationCount() {
+        return (adrVerification ? 0 : 1)
+                + (signVerification ? 0 : 1)
+                + (docVerification ? 0 : 1);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -80,6 +90,13 @@
 
     public boolean isDocVerification() {
         return docVerification;
+    }
+
+    /**
+     * Returns true only when all three verification flags are true.
+     */
+    public boolean isFullyVerified() {
+        return getPendingVerificationCount() == 0;
     }
 
     public boolean isSignVerification() {
